Simplify how the page that turns off sign-in verification carries out the switch. The disabled state is written out twice, once as a bare `false` in the request and once in the cached user's flag, and only a comment says the two must match. The success handling is split between the result collector and a helper used only there, and several calls have more nesting than they need. We want the target state stated once and the success steps readable together. Requests, cached data, messages, navigation and the way the page is opened must stay exactly as they are.

The page does one thing: it sends a request that turns sign-in verification off and, when that succeeds, brings the cached user into line. Both halves need the same value. `onCustom2FAVerify` passes a literal `false` as the third argument of `SignVerifyStatusBody`, and `updateLocalData` assigns another literal `false` to `isIs_signin_verify`. The only link between them is the comment saying that `false` matches what `updateLocalData` writes. If someone changed one literal and missed the other, the code would still compile, and the request and the cache would disagree.

The literal in the request is also hard to read. It is positional, so next to `captcha` and `verifyType` it says nothing about what is being switched. I could use a named argument, but I would have to check the parameter name in `SignVerifyStatusBody` first, and the value would still be written twice. A private constant in the companion object, `SIGNIN_VERIFY_TARGET`, solves both problems: it names the value where it is sent and gives the local update the same source. The comment that tied the two literals together is then no longer needed.

I also considered passing the state as a parameter through the helper, or keeping the sent body in a field and reading the flag back from it. Both add moving parts for a value that never varies on this page. A field would be mutable state that has to survive from the request to the result, which is worse than what is there now. A compile-time constant has no lifetime to think about.

The second awkward point is the success path. The collector calls `updateLocalData`, then shows a toast, then calls `SafeCenterActivity.jump`, so a reader has to visit two places to learn what success means. I fold the three steps into one private function, `onSwitchOffSucceeded`, and leave the collector with one line for each outcome. `updateLocalData` is private, so no other class can be calling it. The order matters and stays the same: the dialog is dismissed first, then the cached user is saved, then the toast is shown, and the jump comes last. That way the local data is already updated when the safe center is asked to react.

I keep `result.onSuccess` and `result.onFailure` as two separate calls on `result`. Chaining them would save a little more, but it relies on `onSuccess` returning the result, and the type of `result` would have to be checked for that. The gain is too small to justify the assumption. The failure branch still shows `it.message` and nothing else.

The remaining simplification concerns two `apply` blocks that each wrap a single statement. In `updateLocalData`, a safe-call assignment on `userInfo` does the same work as `userInfo?.apply` around one assignment. In `forward2OffLoginVerify`, `putExtra` returns the `Intent`, so the extra can be attached in a plain chain before `startActivity`. The comment about the `NONE` extra and `dealIntent` still holds, so it stays beside the extra. `SafeCenterActivity` opens this page through `forward2OffLoginVerify(this)`, and the function keeps its name, its parameter and the extra it sends.

The case that needs care is a missing cached user. Today, when `userInfoSync` gives null, the `apply` block is skipped and `saveUserInfo` receives null. With the safe-call assignment, the assignment is skipped instead and `saveUserInfo` still receives null. It is tempting to put the save inside the null check, but that would change what happens in that case, and this work is not meant to change behaviour. I only reword the comment, because it mentions `apply`.

Take a captcha of "123456" and a verify type of "totp". The present lines build `SignVerifyStatusBody("123456", "totp", false)`, and the new lines build the same body, because the constant is `false`. If the request succeeds and the cached user has `isIs_signin_verify` set to true, both versions set it to false, save that same object, show the switch success text and jump with `SafeCenterEvent("off_login_verify")`. If it fails with the message "expired", both dismiss the dialog and show "expired", and the cached user is left alone.

The opening comment of the file describes the success steps as the collector's own work, so I update it to name the function that now does them. A test should pin down that the third value in the request body is false, and that after a success the cached flag is false and the toast comes before the jump. It should also cover a success with no cached user, where `saveUserInfo` gets null, and a failure, where nothing is saved and no jump happens.

@@ -1,9 +1,9 @@
 /*
  * Turns off sign-in verification once the user passes a two-factor check. onCustom2FAVerify shows
  * a progress dialog and sends a SignVerifyStatusBody through SafeCenterViewModel. The collector
- * set up in initDatas reacts to the result and dismisses the dialog. On success it clears the
- * cached user's sign-in verification flag, shows a toast and jumps back to the safe center; on
- * failure it shows the error message.
+ * set up in initDatas dismisses the dialog and reacts to the result. On success it calls
+ * onSwitchOffSucceeded, which clears the cached user's sign-in verification flag, shows a toast
+ * and jumps back to the safe center; on failure it shows the error message.
  */
 package com.dallavan.pool.modules.mine.safecenter.login
 
@@ -30,12 +30,16 @@
     private val mSafeCenterViewModel: SafeCenterViewModel by viewModels()
 
     companion object {
+        // The sign-in verification state this page switches to. It is sent in the request and,
+        // once the request succeeds, written to the cached user.
+        private const val SIGNIN_VERIFY_TARGET = false
+
         fun forward2OffLoginVerify(context: Context) {
-            context.startActivity(Intent(context, OffLoginVerifyVerifyActivity::class.java).apply {
-                // The business extra is NONE, while dealIntent below sets mBusiness itself after
-                // calling super.
-                putExtra("verify_business", VerifyBusiness.NONE)
-            })
+            // The business extra is NONE, while dealIntent below sets mBusiness itself after
+            // calling super.
+            val intent = Intent(context, OffLoginVerifyVerifyActivity::class.java)
+                .putExtra("verify_business", VerifyBusiness.NONE)
+            context.startActivity(intent)
         }
     }
 
@@ -43,38 +47,28 @@
         super.initDatas()
         collectLatestLifecycleFlow(mSafeCenterViewModel.signinVerifyStatusResult) { result ->
             dismissProgressDialog()
-            result.onSuccess {
-                updateLocalData()
-                toast(this.getString(R.string.nc_app_switch_success_text))
-                SafeCenterActivity.jump(SafeCenterEvent("off_login_verify"))
-            }
-            result.onFailure {
-                toast(it.message)
-            }
+            result.onSuccess { onSwitchOffSucceeded() }
+            result.onFailure { toast(it.message) }
         }
     }
 
     override fun onCustom2FAVerify(captcha: String, verifyType: String) {
         showProgressDialog(false)
-        // false matches the value updateLocalData writes locally once the request succeeds.
         mSafeCenterViewModel.updateSigninVerifyStatus(
-            SignVerifyStatusBody(
-                captcha, verifyType, false
-            )
+            SignVerifyStatusBody(captcha, verifyType, SIGNIN_VERIFY_TARGET)
         )
     }
 
-
     /**
-     * 更新本地用户数据
+     * 关闭成功后更新本地用户数据、提示并返回安全中心
      */
-    private fun updateLocalData() {
-        // If no user is cached, apply is skipped and saveUserInfo receives null.
+    private fun onSwitchOffSucceeded() {
+        // If no user is cached, the assignment is skipped and saveUserInfo receives null.
         val userInfo = UserInfoManager.userInfoSync
-        userInfo?.apply {
-            isIs_signin_verify = false
-        }
+        userInfo?.isIs_signin_verify = SIGNIN_VERIFY_TARGET
         UserInfoManager.saveUserInfo(userInfo)
+        toast(getString(R.string.nc_app_switch_success_text))
+        SafeCenterActivity.jump(SafeCenterEvent("off_login_verify"))
     }
 
     override fun isNowVerify2fa(): Boolean = false
